The test host can only answer the splash's storage request all one way: both permissions granted or both denied. The app asks for read and write storage together, so a user who allows one and refuses the other is a real case, and today no test can reach it without rebuilding the launch and answer steps by hand. Tests should be able to give each storage permission its own answer, both when answering a request and when launching the app. Existing single-answer calls must keep working exactly as now, and a wrong number of answers should fail clearly.

Today `answerPermissions(Activity, boolean grant)` takes one flag. When it is true it grants the whole `STORAGE` array through `grantPermissions(STORAGE)`. It then calls `onRequestPermissionsResult` with request code 1 and `new int[]{result, result}`, so the activity always sees both entries with the same result. `launchGranted` launches, runs the looper for 1000 ms, and calls `answerPermissions(splash, true)` if a permission request was made. So the only flows a test can drive are all-granted, and all-denied if it calls `answerPermissions` itself. A mixed answer, such as read allowed and write refused, cannot be expressed at all.

I want one answer per `STORAGE` entry, in that array's order. I also need to keep the existing call shape. The cleanest compatible way is to turn the flag into `boolean... grants`. A call like `answerPermissions(activity, true)` still compiles against a varargs parameter, and I define a single answer to stand for every entry. That is exactly what the old flag meant. Two answers map one-to-one onto `STORAGE`. Any other count, zero included, is a test-writing mistake. It gets an `IllegalArgumentException` that names the expected and actual counts, rather than an index error or a silently padded array.

The mapping from answers to result codes goes into one private helper, `results(boolean...)`, which builds an `int[]` of `STORAGE.length` entries. `answerPermissions` then grants only the entries whose result is `PERMISSION_GRANTED`, one `grantPermissions(STORAGE[i])` call each, and passes the same array to `onRequestPermissionsResult`. The permission state and the results the activity receives can therefore never disagree. For the all-true case, granting each entry separately gives the same end state as the old single call with the whole array. For denials I keep the old behaviour of not touching the permission, so existing `false` calls behave as before.

For launching I considered changing `launchGranted` itself. Its name promises granting, though, and the start command and the flow helpers depend on it. Instead I add `launchAnswering(boolean... answers)` with the launch, the one-second run and the request check, and `launchGranted` becomes `launchAnswering(true)`. `firstMainScreen` and everything built on it stay as they are. `launchAnswering` validates its answers before launching. A bad count then fails straight away, even in a run where the splash never asks for permissions, instead of passing silently.

Some examples. `answerPermissions(activity, true)` today grants both and sends `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is `{0, 0}`. Afterwards it does the same thing. `answerPermissions(activity, true, false)` does not compile today. Afterwards it grants only `READ_EXTERNAL_STORAGE` and sends `{0, -1}`. `launchAnswering(true, false, true)` throws `IllegalArgumentException` with "expected 1 or 2 answers, got 3" before any activity is built.

The removal of the permission screen from the started-intent queue stays where it was. It still happens before the result is delivered, so `nextStarted` still returns the app's own next screen. It now runs after validation, so a bad call leaves the queue untouched. The comment next to the `onRequestPermissionsResult` call says both results are granted or both denied, which is no longer true, so I rewrite it. I also mention the new per-permission answers in the header comment and the class comment, since they describe what the helpers can do.

A test built on this should launch with `launchAnswering(true, false)` and check what the splash does when write access is refused but read is allowed. It should also pin down that `launchAnswering(true)` leads to the same first screen as `launchGranted`. A small check that zero answers or three answers throw would guard the count rule.

Nothing else the start command relies on changes. `Host.serve()`, `launchGranted()`, `nextStarted()` and `start(next)` keep their signatures and results.

@@ -3,7 +3,8 @@
  * fetch, launch and start build activities through Robolectric, and nextStarted pulls the next
  * screen the app asked to open. The flow helpers build on each other, launchGranted, then
  * firstMainScreen, then secondMainScreen, so each screen is reached by passing through the ones
- * before it. Shared state is the static server, the splash's static config URL and cache, and the
+ * before it. launchAnswering launches the same way but lets a test give each storage permission
+ * its own answer. Shared state is the static server, the splash's static config URL and cache, and the
  * application's queue of started intents.
  */
 package com.calvito.scndbbplayer.scndvidplay;
@@ -36,7 +37,8 @@
 
 /**
  * Plays Android's part for the tests and the start command: launches the manifest's launcher,
- * starts the screens the app asks for, answers the permission request as a user, runs the looper.
+ * starts the screens the app asks for, answers the permission request as a user (granting or
+ * denying each permission), runs the looper.
  */
 public class Host {
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -88,12 +90,22 @@
 
     /** Launches the app and, when the splash asks for storage, the user grants it. */
     public static Activity launchGranted() {
+        return launchAnswering(true);
+    }
+
+    /**
+     * Launches the app and, when the splash asks for storage, the user gives these answers: one
+     * per STORAGE entry in its order, or a single one that stands for all of them.
+     */
+    public static Activity launchAnswering(boolean... answers) {
+        // Checked before launching, so a wrong count fails even when the splash never asks.
+        results(answers);
         Activity splash = launch();
         // The splash gets one second of looper time before the check, so a request it makes in
         // that time is seen.
         run(1000);
         if (shadowOf(splash).getLastRequestedPermission() != null) {
-            answerPermissions(splash, true);
+            answerPermissions(splash, answers);
         }
         return splash;
     }
@@ -136,17 +148,35 @@
         }
     }
 
-    /** The user answers the screen's storage permission request, which Android shows as a screen. */
-    public static void answerPermissions(Activity activity, boolean grant) {
+    /**
+     * The user answers the screen's storage permission request, which Android shows as a screen:
+     * one answer per STORAGE entry in its order, or a single answer that stands for all of them.
+     */
+    public static void answerPermissions(Activity activity, boolean... grants) {
+        int[] results = results(grants);
         // Takes the permission screen off the queue of started intents, so nextStarted returns the
         // app's next own screen.
         shadowOf(app()).getNextStartedActivity();
-        if (grant) {
-            shadowOf(app()).grantPermissions(STORAGE);
-        }
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // Request code 1 and one result per STORAGE entry, both granted or both denied.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{result, result});
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app()).grantPermissions(STORAGE[i]);
+            }
+        }
+        // Request code 1 and one result per STORAGE entry, each as the user answered it.
+        activity.onRequestPermissionsResult(1, STORAGE, results);
+    }
+
+    /** The result for each STORAGE entry under these answers; a single answer stands for all. */
+    private static int[] results(boolean... grants) {
+        if (grants.length != 1 && grants.length != STORAGE.length) {
+            throw new IllegalArgumentException("expected 1 or " + STORAGE.length + " answers, got " + grants.length);
+        }
+        int[] results = new int[STORAGE.length];
+        for (int i = 0; i < STORAGE.length; i++) {
+            boolean grant = grants[grants.length == 1 ? 0 : i];
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     /** Runs the main looper for that much clock time. */
